The base TV screen handles a key's release without regard to how its press went. On live playback with the screen hidden, a DPAD up or down press changes the channel and is consumed, but its release is not consumed: it is treated as unhandled and probably goes on to the player. BACK and MENU also act on releases the framework has marked as canceled, such as after a long press or when focus moves mid-press, so the screen can close or jump to the main menu when it should not. Releases should match what their presses did.

Key handling in this base screen is split between presses and releases. A press first reaches dispatchKeyDown, which calls handlePlaybackKeyDown when canHandleKeys() allows it. Releases go through dispatchKeyUp or interceptKeyUp, and both end in handleKeyUp. The two sides are written as if they were independent. Nothing on the release side knows what the press side did with the same key.

The first consequence shows on live playback. When channelChangeHelper is set, the screen is hidden, and the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, handlePlaybackKeyDown sets the direction, calls startChannelChange() and returns true, so the press is consumed. The release of that key then reaches handleKeyUp. It only knows BACK and MENU, so a DPAD release falls to the default branch and returns false. Because of the hidden state, interceptKeyUp returns false even earlier on its isVisible() check. The release is therefore reported as unhandled, and by the documented meaning of handlesKeys, keys the screen leaves unhandled go on to the player. The player or controller probably gets a lone DPAD release for a press it never saw. If anything reacts to DPAD releases, such as revealing the playback UI, it fires once per channel change.

The second consequence concerns BACK and MENU, which act only on release. handleKeyUp pops the screen or returns to the first screen as soon as the release arrives, provided keyEventsEnabled or menuEnabled allow it. It never asks whether the release was canceled. The Android framework sets the canceled flag on a key up when a long press on that key was performed, and when the press was interrupted, for example because window focus moved while the key was held. In both cases the release is not a real click. The screen still closes, or the user still lands on the main menu, after a long press that a subclass may already have handled through interceptLongPress.

For the DPAD case I keep a small piece of per-screen state: the key code whose press started a channel change, or KEYCODE_UNKNOWN when there is none. handlePlaybackKeyDown records the key at the point where it consumes the press. handleKeyUp checks it before anything else. If the release is for that key, it clears the state and returns true, so the release is consumed just as its press was. The check sits ahead of the navigator cast and its null check because the navigator plays no part in swallowing a release. A screen that somehow lacks a navigator still pairs its channel keys correctly.

I considered recomputing the condition on release, meaning a hidden screen, a helper present and a DPAD up or down key, instead of remembering the press. That breaks when the state changes between press and release. A channel change that brings up an overlay would leave the screen visible at release time, and the release would leak again. Remembering what the press did ties the release to the press, not to the screen's current state. The field is private, since no other code needs it and subclasses shouldn't manage it.

Remembered state can go stale if the release never arrives at this screen. That can happen if canHandleKeys() turns false while the key is held, because dispatchKeyUp then never calls handleKeyUp. A stale entry would swallow the next release of that key, even one whose press the screen did not consume. To limit this, handlePlaybackKeyDown clears the entry when a fresh press of the same key arrives, meaning one with a repeat count of 0. Presses reach dispatchKeyDown before the focused view sees them, so every new press of that key probably passes through this point while the screen can handle keys. A fresh press either consumes again and re-records the key, or it is left to the views and the stale entry is already gone.

Auto-repeat presses while the key is held keep their current behaviour. Every repeat still calls setChangeDirection and startChannelChange, which may well be how channel scanning by holding the key works. The recorded key simply stays the same through the repeats, and the single release at the end is consumed once.

For BACK and MENU, I add event.isCanceled() to the existing guards. A canceled release returns true without popping, the same way a release is swallowed today when keyEventsEnabled or menuEnabled is false. I consume it rather than return false because it is plainly a BACK or MENU release. Returning false would pass it on as unhandled to whatever handles keys next, which could then act on a press that was meant to be canceled. That is the same leak this change removes for DPAD keys.

Take a DPAD_UP press and release on a hidden live playback screen with a channel change helper. Today the press returns true and the channel changes, then the release comes back false from handleKeyUp and counts as unhandled. With the change, the press still returns true and the channel still changes, and it records KEYCODE_DPAD_UP. The release matches that record, resets it to KEYCODE_UNKNOWN and returns true.

Now take a BACK release flagged canceled after a long press, with keyEventsEnabled true. Today handleKeyUp calls popAndShowUIFragment() and returns true. With the change it returns true and the navigator is not touched. An ordinary BACK release, not canceled and with keyEventsEnabled true, still pops and returns true. With keyEventsEnabled false it still returns true without popping. MENU behaves the same way with menuEnabled and popToFirstAndShowUI().

Subclasses are affected only where they use the base behaviour. Some screens override handlePlaybackKeyDown without calling the base version. The terms-of-use screen is one. Those screens never record a key, so the new check in handleKeyUp matches for them only on a KEYCODE_UNKNOWN release, and their other releases behave as before. Screens that override handleKeyUp and fall back to super.handleKeyUp, as the recording details screen does, get the pairing and the cancel check through the base call. Screens that replace handleKeyUp entirely keep whatever they do now. The public members, signatures and return values for uncanceled BACK and MENU releases do not change.

The doc comments have to follow the behaviour. The comment on handlePlaybackKeyDown should say the release of a key that changed the channel is consumed too. The comment on handleKeyUp should say a canceled BACK or MENU release is swallowed without acting, and that a channel key's release is consumed.

A test should cover a hidden screen with a stub channel change helper. A DPAD_DOWN press followed by its release should have handleKeyUp return true, and a second release of the same key without a new press should return false again. Another case presses DPAD_UP, skips the release, then sends a fresh DPAD_UP press while the screen is visible. That press should not be consumed and should clear the record, so its release should return false. On the BACK side, a release built with the canceled flag must return true without reaching popAndShowUIFragment, and an ordinary release must still pop. The same pair of checks applies to MENU with popToFirstAndShowUI.

@@ -47,6 +47,8 @@
     public remote.RemoteKeyDispatcher keyHandler;
     /** Name a screen gives itself for logs, such as "manage_recording"; null when unset. */
     public String uiTag;
+    /** The DPAD key whose press changed the channel, until its release arrives; KEYCODE_UNKNOWN when none. */
+    private int channelKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The screen for one browse category; null for a category no screen stands for, which
@@ -172,15 +174,23 @@
         return false;
     }
 
-    /** Key down before the focused view sees it: on live playback (screen hidden) DPAD up/down change the channel. */
+    /**
+     * Key down before the focused view sees it: on live playback (screen hidden) DPAD up/down change the channel.
+     * The release of a key whose press changed the channel is consumed as well, see handleKeyUp.
+     */
     public boolean handlePlaybackKeyDown(KeyEvent event) {
         int key = event.getKeyCode();
+        if (key == channelKeyHeld && event.getRepeatCount() == 0) {
+            // A fresh press of the held key means its earlier release never reached this screen.
+            channelKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (channelChangeHelper == null || !isHidden() || (key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN)) {
             return false;
         }
         channelChangeHelper.setChangeDirection(key == KeyEvent.KEYCODE_DPAD_UP
                 ? TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP : TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_DOWN);
         channelChangeHelper.startChannelChange();
+        channelKeyHeld = key;
         return true;
     }
 
@@ -192,21 +202,30 @@
         return false;
     }
 
-    /** BACK leaves the screen and MENU returns to the main menu, unless switched off. */
+    /**
+     * BACK leaves the screen and MENU returns to the main menu, unless switched off. A canceled release of
+     * either, as after a long press, is consumed without acting. The release of a DPAD key whose press
+     * changed the channel is consumed too.
+     */
     public boolean handleKeyUp(KeyEvent event) {
+        int key = event.getKeyCode();
+        if (key == channelKeyHeld) {
+            channelKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         FragmentNavigator navigator = (FragmentNavigator) uiFragmentInterface;
         if (navigator == null) {
             return false;
         }
-        switch (event.getKeyCode()) {
+        switch (key) {
             case KeyEvent.KEYCODE_BACK:
-                if (!keyEventsEnabled) {
+                if (!keyEventsEnabled || event.isCanceled()) {
                     return true;
                 }
                 navigator.popAndShowUIFragment();
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                if (!menuEnabled) {
+                if (!menuEnabled || event.isCanceled()) {
                     return true;
                 }
                 navigator.popToFirstAndShowUI();
